When a user publishes a post with several photos, one brief connection problem during any photo ends the whole upload. Loading disappears, "上传出现错误!" appears, and the remaining photos are never sent until the user starts again. On mobile networks that is a poor result for a passing fault.

A photo that fails for a local reason, such as the network, should quietly be tried again up to two more times, with loading left in place. If it still fails, or if the storage service itself returned an error, the user should get today's message.

Today every failed put is treated alike. The failure callback logs whichever exception is present, then posts a runnable to the UI thread that hides loading and shows "上传出现错误!". Nothing in that path distinguishes a dropped connection from a refusal by the storage service, and nothing starts the photo again. The comment above the callback says as much: the chain stops, index is not advanced and no further photo goes up. Since photos are sent one after another, a single hiccup costs the user the rest of the list.

The callback already receives what is needed to tell the two cases apart. A ClientException is the local side, and the existing comment on that branch mentions network errors. A ServiceException means the service answered and reported an error. Repeating the same request after such an answer is unlikely to help, so I retry only when clientException is set and serviceException is null. If both were null I would have no reason to believe another try helps, so that case also goes straight to the message, as does the odd case of both being set.

The count has to live somewhere that survives from one put to the next. The class already keeps its upload state in fields, with ossFileDir and ossFilePath set per photo, so a retryCount field beside them fits, together with a constant of 2. Two extra tries make three puts at most for one photo. That is enough to ride out a short fault without leaving the user in front of a loading indicator for too long when the connection is really gone.

There are two ways to start the photo again. Calling uploadFiles would work for the index, which still points at the failed photo, but it creates a fresh file name. If the first put had in fact reached the bucket and only the reply was lost, that would leave a stray object behind. Calling doUploadFile directly keeps the directory and file name already in the fields, so the retry writes to the same key. It also gives a clean rule for the counter: uploadFiles sets it to zero, and a retry never passes through there.

That reset covers both situations that matter. Each photo gets its own allowance, so trouble with one does not use up the tries of another. And when the user starts the upload again after a final failure, the counter begins at zero rather than staying at 2, where the feature would silently be switched off.

Take three photos with index at 1 and a connection that drops once. Under the present lines the runnable hides loading and shows the message, and photos two and three stay unsent. Under the new lines retryCount goes from 0 to 1, the same key is put again and loading stays up; if that put succeeds, the upload carries on as if nothing happened. If the connection stays down, the failures take retryCount to 1, then 2, and the third one finds 2 < 2 false and shows the message. With a ServiceException on the first put, the message appears at once and retryCount stays 0.

I make the decision inside the posted runnable rather than in the callback body, so the counter is changed on the UI thread along with the view calls. The retry is immediate. A delay would give a longer outage more room, but it would need a timer that could fire after the user has left the screen, and I would rather not add that here. The OSS client probably has a retry setting of its own; it is worth checking how it is configured, because the two would multiply.

A test should pin down four things: one local failure followed by success shows no message and reuses the same object key; three local failures in a row show the message exactly once and hide loading; a service failure makes no second put; and a later call to uploadFiles after a final failure gets two fresh retries. The comment about the chain stopping also needs rewording, since it now stops only once retrying is ruled out or used up.

@@ -39,10 +39,20 @@
 
     /**
      * Directory and file name for the photo being uploaded; both are set per photo in uploadFiles
-     * and read again when that photo's upload succeeds.
+     * and read again when that photo's upload succeeds or is retried.
      */
     String ossFileDir;
     String ossFilePath;
+    /**
+     * How many more times one photo is put after a local failure, so a photo is sent at most
+     * MAX_RETRY_COUNT + 1 times before the user sees an error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already used for the photo being uploaded; uploadFiles sets it back to 0 for each
+     * photo and for each new start after a failure.
+     */
+    private int retryCount = 0;
     /**
      * Position of the photo being uploaded; it advances only after a successful upload, so a
      * failure leaves it pointing at the failed photo.
@@ -114,6 +124,9 @@
         }
         // Kept in a field because the success callback reads it later to build serverPath.
         ossFilePath = NetConfig.createOSSFileName(extension);
+        // Every photo starts with all its retries; a retry calls doUploadFile directly and so
+        // does not reset the count.
+        retryCount = 0;
         //上传
         doUploadFile(ossInfoBean, photos);
     }
@@ -170,8 +183,10 @@
                         });
                     }
 
-                    // Either exception may be null, and each is logged only when present. The
-                    // chain stops here: index is not advanced and no further photo is uploaded.
+                    // Either exception may be null, and each is logged only when present. After a
+                    // local failure the same photo is put again, up to MAX_RETRY_COUNT times.
+                    // Otherwise the chain stops here: index is not advanced and no further photo
+                    // is uploaded.
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常
@@ -187,10 +202,22 @@
                             LogKit.e(serviceException.getHostId());
                             LogKit.e(serviceException.getRawMessage());
                         }
-                        // The view calls are posted to the UI thread, as on the success path.
+                        // The retry decision and the view calls are posted to the UI thread, as on
+                        // the success path.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a local failure such as a network error is worth another
+                                // try; an error returned by the service is shown at once.
+                                boolean isLocalFailure = clientException != null && serviceException == null;
+                                if (isLocalFailure && retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++;
+                                    LogKit.e("UploadRetry: " + retryCount);
+                                    // ossFileDir and ossFilePath are unchanged, so the retry
+                                    // writes to the same key and leaves no stray object.
+                                    doUploadFile(ossInfoBean, photos);
+                                    return;
+                                }
                                 mView.hideLoading();
                                 mView.showMessage("上传出现错误!");
                             }
